The date picker only lets people change the month with the month spinner, and that spinner stops at "01" and "12" instead of moving into the adjacent year. Paging from December to the following January, or back from January to December, takes two separate controls. This is awkward when choosing a date that is a few weeks ahead. The panel should have previous-month and next-month controls next to the spinners. They should move one month at a time and carry over into the neighbouring year. They should not go outside the year range the panel already allows, and ordinary day clicks must keep working as they do now.

The panel builds a year spinner on a SpinnerNumberModel bounded to 1900..9999 and a month spinner on a SpinnerListModel over the twelve strings "01" to "12". A SpinnerListModel does not wrap. At "12" its next value is null and the arrow does nothing, and the same happens going down from "01". To get from December 2026 to January 2027, someone has to step the month back eleven times or type "01", and then separately raise the year. For a picker that opens on the current month and is used to choose dates shortly ahead, this is a real nuisance.

I want two small buttons, "<" and ">", placed on either side of the spinners in spinnerPanel. Each moves the displayed month by one and crosses the year boundary when needed. They work by setting the two spinners rather than drawing the grid themselves. The subclasses already react to spinner changes through stateChanged, and one of them calls ChangeYearOrMonth from there. Going through the spinners keeps a single path for "the month changed", so whatever the subclass does on a change also happens on an arrow click.

The buttons must not use `this` as their listener. All day buttons share the panel itself as ActionListener, and the day number exists only in the button text. A subclass's actionPerformed very probably reads that text as a number. If "<" reached it, it would either throw or pick a nonsense day. So each arrow gets its own anonymous ActionListener in the Allman style the file uses, and calls a private stepMonth with -1 or +1. That needs an import of java.awt.event.ActionEvent. The subclass contract, with stateChanged for spinners and actionPerformed for days, stays exactly as the header comment describes it.

stepMonth reads the current year and month through getYear and getMonth. It turns the month into a zero-based index and adds the delta. Below 0 it becomes 11 and the year drops by one; at 12 it becomes 0 and the year rises by one. If the resulting year would fall outside the allowed range, it returns without changing anything.

The range is currently written as the literals 1900 and 9999 inside the SpinnerNumberModel constructor call. Instead of repeating them, I pull them into private constants MIN_YEAR and MAX_YEAR and use those in the model too. The comment there still reads correctly, since the limits are the same.

When the year changes I set the year spinner before the month spinner. Each setValue fires stateChanged separately, so the subclass sees one intermediate state. Going forward from December 2026 that state is December 2027; going back from January 2027 it is January 2026. The order matters less than it seems. A wrap only ever happens between December and January, and both have 31 days. So drawDays' clamp, selectedDay = Math.min(selectedDay, days), cannot lower selectedDay any further in the intermediate state than the final month would. A selectedDay of 31 stays 31 through both steps.

Within a year only the month spinner changes. From January to February with selectedDay 31, the grid redraws with 28 or 29 buttons and the clamp brings selectedDay down, exactly as if the spinner had been used directly. When the new year equals the old one, setValue on the year spinner with an equal Integer fires no change event, so the normal case still causes one redraw.

At the ends of the range the arrows should look unavailable and not just silently do nothing. drawDays is the place that runs for every redraw, including the first one in the constructor. There I enable the previous button unless the year is MIN_YEAR and the month is Months[0]. I enable the next button unless the year is MAX_YEAR and the month is the last entry. This means the two buttons must exist before drawDays first runs. In the constructor they are created before spinnerPanel, and drawDays is only called after spinnerPanel is filled, so the order holds. The guard in stepMonth remains even with the disabling. A subclass whose stateChanged does not call ChangeYearOrMonth would leave the enabled state stale, and the guard keeps the spinners valid regardless.

Two examples make the behaviour concrete. Today, with the spinners on 2026 and "12", the month spinner's up arrow leaves "12" in place, and nothing reaches January 2027 except two separate changes. With the new control, one click on ">" sets the year to 2027 and the month to "01". Clicking "<" from 1900 and "01" does nothing, because the button is disabled there and stepMonth would compute 1899 and return anyway. Clicking ">" from 1900 and "05" moves to "06", and the year does not change.

Nothing callers rely on changes. yearSpinner, monthSpinner and selectedDay keep their names and protected access. getYear, getMonth and getDay return the same strings. ChangeYearOrMonth keeps its name. The listeners on the spinners are still attached last, so setting the initial month in the constructor still does not reach the subclass. Code that sets the spinners directly, for example a test putting 2027 and "02" into them, behaves as before. The only visible difference is the two extra buttons in the top row. The header comment gets a sentence about them and about the fact that they do not go through the subclass's actionPerformed.

A test should find the panel, set the spinners to 2026 and "12", and click the ">" button. It should then expect getYear to be "2027" and getMonth "01". Clicking "<" should bring it back to 2026 and "12". A second case sets 1900 and "01" and checks that the previous button is disabled after a redraw and that a click leaves the spinners unchanged. It would also be worth checking that an arrow click never reaches the subclass's actionPerformed.

@@ -3,12 +3,14 @@
  * buttons that starts on today. Subclasses supply stateChanged and actionPerformed, which receive
  * spinner changes and day clicks. selectedDay starts as today's day and is only clamped to the
  * shown month's length here. The getters return the year, the two-digit month and the zero-padded
- * day as strings.
+ * day as strings. The "<" and ">" buttons beside the spinners step one month back or forward,
+ * crossing into the adjacent year; they only set the spinners and never reach actionPerformed.
  */
 package tordaBex;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 
@@ -29,7 +31,12 @@
 	protected JSpinner monthSpinner;
 	protected int selectedDay;
 	
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 9999;
+	
 	private JPanel dayPanel;
+	private JButton previousMonthButton;
+	private JButton nextMonthButton;
 	
 	public createCalendar()
 	{
@@ -37,17 +44,39 @@
 		selectedDay = today.get(Calendar.DAY_OF_MONTH);
 		
 		// The year is limited to 1900..9999; the "#" editor shows it without a grouping separator.
-		yearSpinner = new JSpinner(new SpinnerNumberModel(today.get(Calendar.YEAR), 1900, 9999, 1));
+		yearSpinner = new JSpinner(new SpinnerNumberModel(today.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR, 1));
 		yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
 		monthSpinner = new JSpinner(new SpinnerListModel(Months));
 		// Calendar.MONTH is zero-based, so it indexes Months directly.
 		monthSpinner.setValue(Months[today.get(Calendar.MONTH)]);
 		
+		// The arrows have their own listeners, so their text never reaches the day handler.
+		previousMonthButton = new JButton("<");
+		previousMonthButton.setToolTipText("Previous month");
+		previousMonthButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepMonth(-1);
+			}
+		});
+		nextMonthButton = new JButton(">");
+		nextMonthButton.setToolTipText("Next month");
+		nextMonthButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepMonth(1);
+			}
+		});
+		
 		JPanel spinnerPanel = new JPanel();
+		spinnerPanel.add(previousMonthButton);
 		spinnerPanel.add(new JLabel("Year:"));
 		spinnerPanel.add(yearSpinner);
 		spinnerPanel.add(new JLabel("Month:"));
 		spinnerPanel.add(monthSpinner);
+		spinnerPanel.add(nextMonthButton);
 		
 		// Zero rows lets the grid add rows as needed, one column per weekday.
 		dayPanel = new JPanel(new GridLayout(0, 7));
@@ -70,6 +99,31 @@
 		dayPanel.repaint();
 	}
 	
+	//move the spinners one month back (-1) or forward (+1), crossing into the adjacent year
+	private void stepMonth(int delta)
+	{
+		int year = Integer.parseInt(getYear());
+		int monthIndex = Integer.parseInt(getMonth()) - 1 + delta;
+		if(monthIndex < 0)
+		{
+			monthIndex = Months.length - 1;
+			year--;
+		}
+		else if(monthIndex >= Months.length)
+		{
+			monthIndex = 0;
+			year++;
+		}
+		if(year < MIN_YEAR || year > MAX_YEAR)
+		{
+			return;
+		}
+		// Each setValue fires stateChanged; a wrap only joins December and January, which both
+		// have 31 days, so the state between the two calls clamps selectedDay no further.
+		yearSpinner.setValue(year);
+		monthSpinner.setValue(Months[monthIndex]);
+	}
+	
 	private void drawDays()
 	{
 		Calendar month = Calendar.getInstance();
@@ -79,6 +133,11 @@
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// E.g. day 31 kept while switching to April becomes 30.
 		selectedDay = Math.min(selectedDay, days);
+		
+		// The arrows are disabled where a step would leave the year spinner's range.
+		int year = Integer.parseInt(getYear());
+		previousMonthButton.setEnabled(year > MIN_YEAR || !getMonth().equals(Months[0]));
+		nextMonthButton.setEnabled(year < MAX_YEAR || !getMonth().equals(Months[Months.length - 1]));
 		
 		dayPanel.removeAll();
 		for(int i = 0; i < WeekDays.length; i++)
